Responses whose "data" value is an object can only be read through the five keys this result class already knows: books, list, subscribe, result and other. Any other key in that object, such as a count or a page marker, forces callers to go back to the raw response and dig the object out again themselves. The result should keep the data object it has already unpacked and let callers read further keys from it, with the same fallbacks used elsewhere in the class. Existing getters and the array form of "data" must behave exactly as they do now.

Today the constructor treats "data" in two ways. It reads it as an array into `data`, and it also looks it up as an object five separate times to pull out books, list, subscribe, result and other. The object itself is never stored. Once construction finishes, the only route to any other key inside that object is `getHttpResult()`: find "data" again and parse from there. Two callers already turn the whole raw result back into a string and work from that. That is the gap I want to close.

The fix follows from how the class already works. The constructor fetches the data object anyway, so it can fetch it once, keep it in a new `dataObject` field, and read the five known keys from that stored reference instead of from five fresh lookups. Callers then get `getDataObject()` for the whole object, plus a small set of readers for further keys: array, object, int with a fallback and string with a fallback. Each reader passes `dataObject` to the matching `JsonParser` call, which is the same helper the constructor uses.

I considered adding typed fields for whatever extra keys seem likely, like the five that exist now. That would mean guessing at keys, and every new response shape would need a new field and another line in the constructor. Handing out the object and reading by key keeps the class generic, and that matches its stated job of serving list responses of either shape. A second option was to leave callers on `getHttpResult()`, but then each one repeats the "data" lookup and its own null handling.

Edge cases. When "data" is an array or missing, the object lookup gives whatever `JsonParser.getJsonObjectBykey` returns for a non-object. That is probably null, since the existing lines already pass its result straight into further `JsonParser` calls and rely on their fallbacks. The new readers do the same thing with `dataObject`. For a missing object or key they return what `JsonParser` returns in that case: the given default for ints and strings, and probably null for arrays and objects. `getData()` keeps its own rule of returning a fresh empty array when `data` is null. I am not giving the new readers that rule, because that would quietly change what "missing" looks like compared with `getHomeData()` and `getSubTagLists()`.

The setter needs care. `setDataObject` only replaces the stored object. The five fields read in the constructor are not recomputed. Recomputing them would make this setter behave differently from every other setter here, which just replaces one value. I state this in the setter's comment so nobody assumes they stay in sync.

Two examples. For {"status":1,"data":{"books":[{"id":7}],"total":3}}, the present code fills `homeData` with the one-element array and `total` can only be reached by digging into `httpResult`. With the change, `homeData` is the same array, `getDataObject()` returns the object with both keys, and `getDataIntByKey("total",0)` gives 3. For {"status":1,"data":[{"id":7}]}, both versions give `getData()` as the one-element array. `getDataObject()` gives whatever the object lookup returns for an array value, probably null. `getDataIntByKey("total",0)` gives 0, the same fallback path that leaves `subscribe_user` at 0 today.

Nothing callers use changes. `getSubscribe_user()` is still read from "subscribe" inside the object with a fallback of 0, so the `intValue()` comparisons elsewhere still work. `getHomeData()`, `getSubTagLists()`, `getSub_detail()` and `getSub_other()` read the same keys from the same object and just reuse one lookup instead of repeating it. The top-level reads of status, msg, cache_time, subscribe and download_url stay exactly as they are, and so does the order of the constructor's assignments around them.

Comments need updating. The line in the constructor saying the data object is looked up again on each line becomes false, so it has to describe the single lookup. The file header should mention that an object-shaped "data" is now kept whole. Its closing claim, that getters and setters only read and replace stored values after construction, still holds: the new readers only read from the stored object.

A test should cover three things. First, an object-shaped response: the five existing getters return the same values as before, `getDataObject()` is the parsed object, and an extra int and string key come back through the readers. Second, an array-shaped response: `getData()` is unchanged and the int and string readers return their given defaults. Third, a response with no "data" at all behaves the same as the array case for the readers. It is also worth checking that calling `setDataObject` leaves `getHomeData()` unchanged.

The constructor still does no parsing beyond what it did before; it actually does less, since the repeated lookups collapse into one. No new import is needed, because `JSONObject` and `JsonParser` are already in use.

@@ -2,7 +2,8 @@
  * Wraps one JSON response and unpacks it once in the constructor, keeping the raw object in
  * httpResult. Top-level status, msg, cache_time, subscribe and download_url are read directly. The
  * key "data" is read both as an array and as an object holding books, list, subscribe, result and
- * other, so a single class serves list responses of either shape. After construction the getters
+ * other, so a single class serves list responses of either shape. When "data" is an object it is
+ * also kept whole, so keys beyond those five can be read from it. After construction the getters
  * and setters only read and replace the stored values.
  */
 package com.zalmelin.app.data.base;
@@ -19,6 +20,11 @@
     private int status;
     private String msg;
     private JSONArray data;
+    /**
+     * The "data" value as returned by the object lookup, kept so that further keys can be read
+     * from it. The fields read from inside the data object are filled from this same reference.
+     */
+    private JSONObject dataObject;
     private JSONObject sub_detail;
 
     private JSONObject sub_other;
@@ -80,6 +86,18 @@
         this.data = data;
     }
 
+    public JSONObject getDataObject() {
+        return dataObject;
+    }
+
+    /**
+     * Replaces only the stored object; homeData, subTagLists, subscribe_user, sub_detail and
+     * sub_other keep the values read in the constructor.
+     */
+    public void setDataObject(JSONObject dataObject) {
+        this.dataObject = dataObject;
+    }
+
     public JSONObject getHttpResult() {
         return httpResult;
     }
@@ -136,6 +154,26 @@
         this.download_url = download_url;
     }
 
+    /**
+     * Reads further keys from the stored data object, for responses that carry more than the
+     * fields above. A missing key or object gives whatever JsonParser gives for it.
+     */
+    public JSONArray getDataArrayByKey(String key) {
+        return JsonParser.getJsonArrayByKey(dataObject, key);
+    }
+
+    public JSONObject getDataObjectByKey(String key) {
+        return JsonParser.getJsonObjectBykey(dataObject, key);
+    }
+
+    public int getDataIntByKey(String key, int defaultValue) {
+        return JsonParser.getIntValueByKey(dataObject, key, defaultValue);
+    }
+
+    public String getDataStringByKey(String key, String defaultValue) {
+        return JsonParser.getStringValueByKey(dataObject, key, defaultValue);
+    }
+
     public ListResponseResult(JSONObject result){
         this.httpResult = result;
         // 0 is passed as the fallback argument for integer keys and "" for string keys.
@@ -144,13 +182,14 @@
         cache_time = JsonParser.getIntValueByKey(result,"cache_time",0);
         data = JsonParser.getJsonArrayByKey(result,"data");
         subscribe = JsonParser.getIntValueByKey(result,"subscribe",0);
-        // The data object is looked up again on each of these lines, and homeData, subTagLists,
-        // subscribe_user, sub_detail and sub_other are all read from inside it.
-        homeData = JsonParser.getJsonArrayByKey(JsonParser.getJsonObjectBykey(result,"data"),"books");
-        subTagLists = JsonParser.getJsonArrayByKey(JsonParser.getJsonObjectBykey(result,"data"),"list");
-        subscribe_user = JsonParser.getIntValueByKey(JsonParser.getJsonObjectBykey(result,"data"),"subscribe",0);
-        sub_detail = JsonParser.getJsonObjectBykey(JsonParser.getJsonObjectBykey(result,"data"),"result");
-        sub_other = JsonParser.getJsonObjectBykey(JsonParser.getJsonObjectBykey(result,"data"),"other");
+        dataObject = JsonParser.getJsonObjectBykey(result,"data");
+        // homeData, subTagLists, subscribe_user, sub_detail and sub_other are all read from inside
+        // the data object, which is looked up once above and kept.
+        homeData = JsonParser.getJsonArrayByKey(dataObject,"books");
+        subTagLists = JsonParser.getJsonArrayByKey(dataObject,"list");
+        subscribe_user = JsonParser.getIntValueByKey(dataObject,"subscribe",0);
+        sub_detail = JsonParser.getJsonObjectBykey(dataObject,"result");
+        sub_other = JsonParser.getJsonObjectBykey(dataObject,"other");
         download_url = JsonParser.getStringValueByKey(result,"download_url","");
     }
 }
